Binary file I/O through this wrapper is clumsy. Reading in hex mode returns a string of hex digits, and each caller has to turn it into bytes itself. Writing raw bytes means building a hex string by hand and passing the hex flag. Otherwise the bytes go into the quoted call text as they are. We want a way to read a given number of bytes straight into a byte array, and a way to write a byte array to an open handle. Both should use the library's existing hex mode, so that any byte value round-trips safely.

Every method in the wrapper builds a piece of call text and hands it to the interpreter bridge. `read` passes the handle, the byte count and `bool(toHexa)`, and returns whatever text comes back from `wj.wmlsLibCallSEx`. `write` puts its `bytes` argument between single quotes next to `bool(isHexa)`. The only unit of data the class knows is a Java string.

That is awkward whenever the content is binary. Callers already use hex mode. One reads with `File.read(iFIN, 100, true)` and another writes `File.write(iHandle, "31", true)`, so the hex convention works. But each caller has to decode the returned digits or encode its own bytes. The alternative is plain text mode, where the payload sits inside a quoted literal in the call text. That is fine for printable text. For arbitrary bytes, a quote character or a control byte lands in the script source as it is.

I want two small methods that sit on top of the existing `read` and `write` and handle the hex conversion. The encoding and the call text stay in one place. I considered overloading `write` with a `byte[]` parameter. Distinct names are clearer, though, and they keep calls like `File.write(iHandle, "31", true)` resolving exactly as they do today. I also do not touch `read` or `write` themselves. Their call text and results stay byte for byte the same, so no present caller notices anything.

For reading, `readBytes(handle, numBytes)` calls `read(handle, numBytes, true)` and decodes the result two characters at a time with `java.lang.Character.digit(c, 16)`. That accepts both upper and lower case, so I need not know which case the library emits. If the returned text is null, has odd length, or contains a character that is not a hex digit, the method returns null rather than a half-decoded array. An empty string decodes to a zero-length array, which is a natural "nothing read" result. I write `java.lang.Character` fully qualified because this package has its own `String` class and the file already spells `java.lang.String` out. I follow the same habit with `java.lang.StringBuilder`.

For writing, `writeBytes(handle, data)` emits two hex digits per byte from a small private digit table. It masks with `0x0F` after shifting, so negative Java bytes encode correctly. For example, `(byte) 0xFF` becomes "FF", not a sign-extended mess. It then delegates to `write(handle, hex, true)`, so the return value is whatever `File.write` returns today.

I emit upper-case digits. The existing caller writes only "31", which has no letters. The library probably accepts either case, but that still has to be checked against the interpreter.

Here is a concrete case. With data `{0x31, 0x0A}`, the new write sends the call text `File.write(h, '310A', true)`. Today the caller would have to build "310A" by hand to get the same text. On the read side, if `File.read(h, 2, true)` returns "310a", today the caller gets that string. The new method yields the two-element array `{0x31, 0x0A}`. If the library returns "31A", the new method returns null instead of guessing at the dangling nibble.

The class header says every method goes to `wmlsLibCallIEx`, or `wmlsLibCallSEx` for read, and that ints and booleans are written as decimal and through `bool`. It needs a sentence that byte arrays travel as hex through `read` and `write`. The doc on `read`, which says it is the only method that returns text, stays true because the new reader returns bytes. A test should pin these down: a round trip of all 256 byte values through encode and decode, the call text produced for a small array, and null for odd-length or non-hex input. It should also check that an empty array writes `''` with the hex flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the File script library. Each method builds call text and passes it to wj.wmlsLibCallIEx,
  * or to wmlsLibCallSEx for read, while the constants supply open flags and seek origins. Ints are
- * written as decimal numbers and booleans through the inherited bool.
+ * written as decimal numbers and booleans through the inherited bool. Byte arrays are carried as
+ * two hex digits per byte through read and write in hex mode.
  */
 package com.renmevik.wmlsjava;
 
@@ -30,6 +31,7 @@
     public static final int SEEK_END = 2; /* SEEK_END, end of file */
 
     static final java.lang.String lib = "File";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final int SEEK_SET = 0; /* SEEK_SET, start of file */
 
     public static int close(int handle) {
@@ -60,8 +62,42 @@
         return wj.wmlsLibCallSEx("File.read(" + handle + ", " + numBytes + ", " + bool(toHexa) + ")");
     }
 
+    /**
+     * Reads numBytes bytes in hex mode and decodes the text into a byte array. Returns null when
+     * the library gives back no text, or text that is not an even run of hex digits.
+     */
+    public static byte[] readBytes(int handle, int numBytes) {
+        java.lang.String hex = read(handle, numBytes, true);
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = java.lang.Character.digit(hex.charAt(2 * i), 16);
+            int lo = java.lang.Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+
     public static int write(int handle, java.lang.String bytes, boolean isHexa) {
         return wj.wmlsLibCallIEx("File.write(" + handle + ", '" + bytes + "', " + bool(isHexa) + ")");
     }
 
+    /**
+     * Encodes data as two hex digits per byte and writes it in hex mode, so any byte value can be
+     * written without being placed in the quoted call text as it is.
+     */
+    public static int writeBytes(int handle, byte[] data) {
+        java.lang.StringBuilder hex = new java.lang.StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            hex.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return write(handle, hex.toString(), true);
+    }
+
 }
